When the BNID screen is opened without a membership ID but with a code, it only binds that code on Android versions below Lollipop. On Lollipop and later the code is ignored. If the URL passed with it is empty, the user is left on a screen that loads nothing, and no bind request is sent.

A code handed over in the intent should be bound on every Android version, even if a URL comes with it. If there is neither a code nor a URL, the screen should close instead of staying open with nothing to do. The resign flow keeps priority.

The flow choice in onCreate mixes two questions: what the intent carries and which Android version is running. Once the membership ID is ruled out, the next test is Build.VERSION.SDK_INT against LOLLIPOP, and the CODE extra is read only inside the branch for older versions. The branch for Lollipop and later reads LOAD_URL alone. A code in the intent is therefore silently dropped there, although executeSfsBindBNID itself takes just a string and does not care about the platform version.

This matters because the class offers a createIntent form that takes a code, and BnidLinkActivity uses it with the link type "BNID_LOGIN", an empty URL and its authorization code. That caller probably takes this route mainly on older versions, which still has to be checked, but nothing in the method signature tells anyone that the code is worthless on newer ones. An activity that accepts an argument and then sits idle is a trap.

Take that intent with a code of "abc123" and an empty URL. At API level 19 the present lines find the code and call executeSfsBindBNID("abc123"). At API level 23 they call setWebViewForBNIDDescription(""), whose guard on null or empty fails, so the method falls through without loading anything and the activity stays open. With the new order both levels reach the code check first and call executeSfsBindBNID("abc123"), and the version is never consulted.

I want the decision to follow the extras, with the version asked only where it really matters, which is whether the description page can be used. So I read the code and the URL next to the membership ID, under the same null check on the intent, and test them in order: membership ID, then code, then version. The alternative of repeating the code lookup inside the Lollipop branch would also work, but it would leave two copies of the same rule that could drift apart again. Changing the caller instead would fix one path and leave the intent form misleading.

The order has consequences. An intent with both a membership ID and a code still shows the resign screen, because that check stays first. An intent with both a code and a real URL changes on Lollipop and later: today the page is loaded, and afterwards the code is bound and the page is skipped. I think that is right, since the page exists to obtain a code and the caller already has one. I keep the plain null test on the code, so an empty string still counts as a code, as it does below Lollipop today. Below Lollipop, an intent without a code still finishes immediately.

The second gap is the missing exit in setWebViewForBNIDDescription. With a null or empty URL it does nothing at all, and the user has to press back to leave. Suppose the link type and an empty URL are given with no code: at API level 23 the present lines leave the inflated layout on screen, while the new lines call finish(). I put this in the method's own else branch, because the URL check already lives there and onCreate need not duplicate it. A plain finish() matches what the older branch does when it has no code; no result is set, so a caller waiting for one gets the default cancelled result, which is honest because no request was made.

One limit remains. If the activity is recreated while a bind is in flight, onCreate runs again with the same intent and sends the code a second time. That is already possible below Lollipop and now applies on later versions as well. Whether it happens in practice probably depends on how the activity is declared, and I leave it out of this work. The comments that tie the direct bind to older versions, at the top of the class and on the createIntent form with a code, need to say what is now true.

A test should start the activity at one level below Lollipop and one at or above it. With a code and an empty URL, both should issue exactly one bind with that code. With a code and a filled URL on the newer level, the bind should happen and no page should load. With neither, the activity should be finishing on both levels, and with a URL alone on the newer level the description page should still load. A membership ID together with a code should still lead to the resign screen and send no bind.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for releasing or binding the BNID link, and onCreate picks the flow from the
  * intent extras. With a membership ID, it shows the unregister page and a resign button that sends
- * a resign request. Without one, it either binds at once with a code from the intent or, on
- * Lollipop and later, loads a description page whose WebView client reads the code from the
- * redirect and calls executeSfsBindBNID. Both requests report through listener callbacks on this
- * activity. Every callback ends the activity with RESULT_OK, so the caller cannot tell outcomes
- * apart by the result code.
+ * a resign request. Without one, it binds at once when the intent carries a code. Otherwise, on
+ * Lollipop and later, it loads a description page whose WebView client reads the code from the
+ * redirect and calls executeSfsBindBNID. With neither a code nor a page to load, it closes without
+ * setting a result. Both requests report through listener callbacks on this activity. Every
+ * callback ends the activity with RESULT_OK, so the caller cannot tell outcomes apart by the
+ * result code.
  */
 package com.brinoren.sfs.tenant.module.bnid.activity;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Same as the two-argument form plus a code, which onCreate binds directly only below
-	 * Lollipop.
+	 * Same as the two-argument form plus a code, which onCreate binds directly on every Android
+	 * version; the URL is not loaded when the code is present.
 	 */
 	public static Intent createIntent(final Context context, final String bnidLinkType, final String url, final String code) {
 		final Intent intent = new Intent(context, BnidResignActivity.class);
@@ -111,27 +112,29 @@
 		setContentView(R.layout.activity_module_bnid_link);
 
 		final Intent intent = getIntent();
+		String bnidCode = null;
+		String url = null;
 		if (null != intent) {
 			membershipId = intent.getIntExtra(MEMBERSHIP_ID, -1);
+			bnidCode = intent.getStringExtra(CODE);
+			url = intent.getStringExtra(LOAD_URL);
 		}
 
 		// The membership ID is checked first, so an intent carrying both an ID and a code shows
 		// the resign screen and never binds.
 		if (membershipId != -1) {
 			setViews();
+		} else if (null != bnidCode) {
+			// The caller already holds a code, so no page is needed to obtain one, whatever the
+			// Android version.
+			executeSfsBindBNID(bnidCode);
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			if (null != intent) {
-				final String bnidCode = intent.getStringExtra(CODE);
-				if (null != bnidCode) {
-					executeSfsBindBNID(bnidCode);
-				} else {
-					finish();
-				}
-			}
+			// The description page is used only on Lollipop and later.
+			finish();
 		} else {
-			// On Lollipop and later the code arrives instead through the inherited
+			// Without a code in the intent, it arrives through the inherited
 			// BnidLinkWebViewClient.onPageStarted once the description page redirects.
-			setWebViewForBNIDDescription(intent.getStringExtra(LOAD_URL));
+			setWebViewForBNIDDescription(url);
 		}
 	}
 
@@ -172,7 +175,7 @@
 	 * @param url 表示するURL
 	 */
 	private void setWebViewForBNIDDescription(final String url) {
-		// A null or empty URL leaves the layout as inflated and loads nothing.
+		// A null or empty URL gives nothing to show, so the activity closes instead.
 		if (null != url && !url.isEmpty()) {
 			findViewById(R.id.bnid_sfs_login_info_wrapper_layout).setVisibility(View.GONE);
 			findViewById(R.id.bnid_action_wrapper_layout).setVisibility(View.GONE);
@@ -220,6 +223,8 @@
 				}
 			});
 			webView.loadUrl(LanguageManager.appendLangCode(this, url));
+		} else {
+			finish();
 		}
 	}
 
